Playback always goes to the saved default player. Once a default is set, the only way to open a channel or a recorded program in a different player is to clear the default, which is clumsy when someone just wants to try another player once. Callers should be able to ask for the player choice screen for a single playback while the saved default stays as it is.

A related problem: when the player picked for one playback is not installed, the saved default is wiped even though it was never used. Only a broken default should be cleared.

Two entry points route a channel to playback. showPlaySupport reads the default player from Settings and works out two flags: needPin, for a protected channel with an empty pin1, and needChoosePlayer, which is true only when the saved default is the empty string. If either flag is set, it opens PlaySupportActivity. Otherwise it goes straight to showStreamResolver with a null Intent. When the support screen returns, the fragments call showStreamResolver with the result Intent, and that Intent's ARG_PACKAGE_NAME and ARG_COMPONENT_NAME go into the StreamInfo. Only if no package arrives does showStreamResolver fall back to the saved default.

So the resolver already handles a player that arrives through the Intent and takes priority over the default. What is missing is a way to reach the chooser while a default exists: needChoosePlayer depends only on the default being empty. A "play with another player" action in the group or schedule screens has nothing to call.

The second gap sits in the catch block. Today any AppNotFoundException shows the warning, writes "" into the default player, and reopens the support screen asking only for a player. That is right when the failure came from the default player: Tools.getComponentName can throw for an uninstalled default, and clearing it makes the next showPlaySupport ask again. It is wrong when the package came from the Intent. In that case the user's saved default was never involved, yet it is erased. As long as the chooser only opened when no default existed, this hardly mattered. With a one-off chooser it would wipe a working default every time someone picks a player that later turns out to be missing. So the two changes belong together.

For the chooser, I keep the three-argument showPlaySupport exactly as it is for current callers. It delegates to a new four-argument form that takes a boolean asking for the player choice. In that form, needChoosePlayer becomes the boolean OR-ed with the existing empty-default test, and needPin is unchanged. Existing calls such as showPlaySupport(this, item, null) pass false and behave exactly as before.

I considered clearing the default temporarily, or writing the picked player into Settings. Both would change stored data the user did not ask to change, so I rejected them. The resolver's existing preference for an Intent-supplied package already gives a one-off choice for free. Nothing in this class stores the picked player. Whether PlaySupportActivity itself saves the selection still has to be checked; if it does, the one-off promise would not hold there.

For the catch, I track whether the default filled in the package with a local flag set right after info.setPackageName(packageName) in the fallback block. In the catch, I clear the default only when that flag is set, or when the Intent-supplied package equals the saved default according to TextUtils.equals. The second case matters because a user may pick the default player in the chooser. If that player is missing, the default is just as broken as if the fallback had supplied it. TextUtils is already imported, so the comparison needs no new import. The warning and the follow-up PlaySupportActivity.startActivity(fragment, false, true) still happen in every case, so a failed one-off pick still lands the user on a screen where another player can be chosen.

First example: the default is "player.a", the user asks for the chooser on an unprotected channel, and picks "player.b", which is not installed. Today that path cannot happen from showPlaySupport at all. If it happened through the Intent, the catch would set the default to "" and the next normal play would open the chooser again. After the change, the warning shows, the support screen opens asking for a player, and the default remains "player.a". A later ordinary tap plays in player.a without asking.

Second example: the default is "player.a" and player.a has been uninstalled. An ordinary showPlaySupport call goes to showStreamResolver with a null Intent. info.getPackageName() is null, so the fallback sets "player.a" and raises the flag. Tools.getComponentName probably throws, and the catch clears the default to "" just as today. Calling the new form with false for the same channel gives needChoosePlayer false, the same as the old call.

On edge cases: with the flag set on a protected channel whose pin1 is saved, needPin stays false, so the support screen asks only for a player. On return, pin handling follows the existing rules: pin1 when isRequirePin is false, otherwise the Intent's pin code. That is the same path taken today when the default is empty, so I leave it alone. If the default is empty and the flag is also set, the OR changes nothing. If the default is empty and the fallback tries "", the flag is set and the catch writes "" again, which is harmless.

The file header and the catch comment both describe the old behaviour, so both get rewritten. Tests should pin down four things. The three-argument call opens the chooser only for an empty default. The four-argument call with true opens it with needPin false for an unprotected channel that has a saved default. A missing Intent-supplied player that differs from the default leaves Settings untouched. A missing player equal to the default, whether it came from the fallback or from the Intent, clears it to "".

@@ -1,8 +1,9 @@
 /*
  * Routes a channel, with an optional schedule program, to playback on the phone UI.
- * showPlaySupport opens PlaySupportActivity when a pin or a player choice is missing; otherwise
- * showStreamResolver builds a StreamInfo and starts StreamResolverActivity. An empty
- * default-player string in Settings means no player is chosen.
+ * showPlaySupport opens PlaySupportActivity when a pin or a player choice is missing, or when the
+ * caller asks to pick a player for this playback only; otherwise showStreamResolver builds a
+ * StreamInfo and starts StreamResolverActivity. An empty default-player string in Settings means
+ * no player is chosen.
  */
 package com.symevio.classes;
 
@@ -24,6 +25,9 @@
 
     public static void showStreamResolver(BaseSupportFragment fragment, Intent data, ChannelElement channel, ProgramElement program) {
         StreamInfo info = StreamInfo.parseChannel(channel);
+        // Set only when the saved default player fills in the package below; a player picked for
+        // this playback alone does not count as the default.
+        boolean usedDefaultPlayer = false;
         // Missing extras read as null, so an Intent without ARG_PACKAGE_NAME still falls through
         // to the default player below.
         if (data != null) {
@@ -58,28 +62,45 @@
                 String packageName = settings.getDefaultPlayer();
 
                 info.setPackageName(packageName);
+                usedDefaultPlayer = true;
                 if (!Tools.isNativePlayer(packageName)) {
                     info.setComponentName(Tools.getComponentName(fragment.getActivity(), packageName));
                 }
             }
             StreamResolverActivity.startActivity(fragment, info);
         } catch (AppNotFoundException e) {
-            // When the player app is missing, the default is cleared to "" so the next
-            // showPlaySupport asks for a player, and the support screen opens at once asking only
-            // for a player.
+            // When the saved default player is missing, the default is cleared to "" so the next
+            // showPlaySupport asks for a player. A missing player that was picked for this playback
+            // only, and is not the saved default, leaves the default as it is. Either way the
+            // support screen opens at once asking only for a player.
             fragment.showWarning(UI.errorMessage(fragment.getActivity(), e.getCode()));
-            new Settings(fragment.getActivity()).setDefaultPlayer("");
+            Settings settings = new Settings(fragment.getActivity());
+            if (usedDefaultPlayer || TextUtils.equals(settings.getDefaultPlayer(), info.getPackageName())) {
+                settings.setDefaultPlayer("");
+            }
             PlaySupportActivity.startActivity(fragment, false, true);
         }
     }
 
     public static void showPlaySupport(BaseSupportFragment fragment, ChannelElement channel, ProgramElement program) {
+        showPlaySupport(fragment, channel, program, false);
+    }
+
+    /**
+     * Same as above, but with choosePlayer set the support screen also asks for a player even when
+     * a default player is saved. The picked player is used for this playback only; this class does
+     * not store it as the default.
+     */
+    public static void showPlaySupport(BaseSupportFragment fragment, ChannelElement channel, ProgramElement program,
+                                       boolean choosePlayer) {
         Settings settings = new Settings(fragment.getActivity());
         String defaultPlayer = settings.getDefaultPlayer();
 
         // A pin is needed only for a protected channel whose pin1 is null or empty.
         boolean needPin = channel.isProtected() && TextUtils.isEmpty(fragment.getAppSettings().getPin1());
-        boolean needChoosePlayer = "".equals(defaultPlayer);
+        // A player is asked for when none is saved, or when the caller wants to pick one for this
+        // playback only.
+        boolean needChoosePlayer = choosePlayer || "".equals(defaultPlayer);
 
         if (needPin || needChoosePlayer) {
             PlaySupportActivity.startActivity(fragment, needPin, needChoosePlayer);
